The alarm edit screen decodes the repeat cycle in one method and builds the week grid from it in another. The grid only shows the right days because `onCreate` happens to attach the adapter after `initView` has run, and a comment is all that records this. The week grid should be set up in one place, together with the cycle it displays, so that the order cannot silently break. What the screen shows must not change.

Today `initView` reads `alarm_cycle` from the launch intent and turns it into `cycleChar` with `Utils.getCycleChar(Integer.toBinaryString(alarm_cycle))`. Separately, `onCreate` calls `initView()` and then creates `AdapteWeekGrid` with `cycleChar` and sets it on `mGridView`. The only thing tying the two together is the comment in `onCreate` saying the adapter is attached after `initView`. If someone moved those two lines above `initView()`, or reorganised the start-up code, the adapter would get the field's initial seven-slot array instead of the decoded cycle. Nothing in the code would fail. The grid would simply show the wrong days. The cycle decoding also sits in the middle of the time-picker setup, between reading the extras and seeding the picker, even though it has nothing to do with the picker.

I want the cycle decoding and the adapter construction to live in one small private method, `initWeekGrid`, called at the end of `initView`. Then `onCreate` is back to calling `super`, setting `mContext` and calling `initView()`. The dependency is local: the method decodes the array and hands it to the adapter on consecutive lines, and the ordering comment is no longer needed.

I considered a bigger split of `initView` into tool-bar, picker and grid helpers. That would move far more lines than the problem needs. The real weakness is only the grid being split across two methods. Another option was to leave the decoding in `initView` and just move the adapter lines there. That would still leave grid logic mixed into the picker setup, so a dedicated method reads better.

Behaviour stays the same. `alarm_cycle` is still read from the intent before the new method runs, because the call comes at the very end of `initView`, after the extras are read and the picker listener is registered. The adapter is therefore created at the same point in the start-up sequence as before: right after everything else in `initView`. Both callers start the activity the same way as before. One launches it without extras, so the default cycle of 62 applies. The other builds its own intent. Neither depends on where the adapter is attached.

Example one: with no `alarm_cycle` extra, `alarm_cycle` is 62, `Integer.toBinaryString` gives "111110", and that six-digit string goes to `getCycleChar` both before and after the change. The adapter receives the same returned array. Example two: with no `alarm_time` extra, the picker is still seeded from 21600 seconds, because the picker lines are untouched. The comment about dropped leading zeros moves into the new method with the line it describes. The field comment on `cycleChar` still holds, since the replacement still happens during `initView`. A test should check that after `onCreate` the grid's adapter holds the array decoded from the intent's cycle, not the initial one, both with and without the extra.

@@ -74,10 +74,6 @@
         mContext = this;
 
         initView();
-
-        // The grid adapter is attached after initView, which decodes the cycle it shows.
-        mGridAdapter = new AdapteWeekGrid(this, cycleChar);
-        mGridView.setAdapter(mGridAdapter);
     }
 
     /**
@@ -105,9 +101,6 @@
          alarm_time = intent.getIntExtra("alarm_time", 3600 * 6);
          alarm_cycle = intent.getIntExtra("alarm_cycle", 62);
 
-        // Integer.toBinaryString drops leading zeros, so 62 becomes "111110", six digits, and
-        // getCycleChar receives that string as it is.
-        cycleChar = Utils.getCycleChar(Integer.toBinaryString(alarm_cycle));
         // time[0] and time[1] are used as the hour and minute for the picker.
         int[] time = DateUtil.getHHmm(alarm_time);
         mTimePicker.setCurrentHour(time[0]);
@@ -124,6 +117,19 @@
                         .putExtra("alarm_time", alarm_time));
             }
         });
+
+        initWeekGrid();
+    }
+
+    /**
+     * 初始化星期选择栅格
+     */
+    private void initWeekGrid() {
+        // Integer.toBinaryString drops leading zeros, so 62 becomes "111110", six digits, and
+        // getCycleChar receives that string as it is.
+        cycleChar = Utils.getCycleChar(Integer.toBinaryString(alarm_cycle));
+        mGridAdapter = new AdapteWeekGrid(this, cycleChar);
+        mGridView.setAdapter(mGridAdapter);
     }
 
 
